How much health each medical item restores cannot be changed today. A steak always gives back one health point, and a bloodbag, morphine or a bandage used on another player always puts that player at exactly 20 health. Server owners who want scarcer healing, such as a bloodbag that restores only part of a player's health, have no option for it. Each of these four amounts should be settable in the plugin config. Healing must never exceed the player's maximum health. When a setting is missing, today's behaviour should stay for normal players.

The listener handles healing in two places. In onConsume, eating cooked beef while below 20 health calls setHealth with the current health plus 1, capped by getMaxHealth. In onPlayerInteract, right-clicking another player with a bloodbag, morphine or a bandage calls t.setHealth(20) and then sends messages, removes the item and updates humanity. The only things the config decides here are whether these features are enabled, which item ids count and how much humanity is gained. The size of the heal is a literal in four places, and those literals are not even applied the same way. The steak adds an amount and caps it. The other three overwrite health with a fixed number.

A bloodbag that always gives full health makes it hard to tune how valuable it is compared with food. An admin who wants a bloodbag worth half the bar, or a bandage that stops bleeding without topping up health, has to rebuild the plugin. The config already has a similar per-item section, humanity.gains.bloodbag, humanity.gains.morphine and humanity.gains.bandage, which the bloodbag, morphine and bandage branches read with getInt. Heal amounts belong next to that as one setting per item: heal.steak, heal.bloodbag, heal.morphine and heal.bandage.

The amount should be added to current health, not used as the new health value. If heal.bloodbag were a target value, an admin could not say "restore 8 points", and a player at 18 health would go down to 8. Adding the amount matches how the steak already works, and it makes all four items behave the same way. Health is read with getDouble rather than getInt, because player health is a double. That allows half points, such as 0.5, which the thirst code's getInt reads could not express.

I will put the shared logic in one small private helper that takes the target player, the config path and a default. It reads the amount with getConfig().getDouble(path, def), clamps it at zero from below, adds it to getHealth and caps the result at getMaxHealth. The four call sites then become single calls, and the capping rule exists in one place. I am not pulling out a bigger helper that also sends the messages and removes the item. Each branch words its messages differently, and the bandage branch does its humanity update before removing the potion effect. Folding all of that together would mean reordering things that have nothing to do with heal amounts.

The defaults passed at each call site preserve today's results: 1 for the steak and 20 for the other three. The two-argument getDouble returns the default whenever the path is absent, so an existing config without a heal section keeps working unchanged. The lookup goes through plugin.getConfig() like every other setting here, and the DayZ plugin still constructs the listener with itself, so nothing outside this class changes.

Take a target at 6 health with a normal maximum of 20 who gets a bloodbag. Today they end at 20. With no heal.bloodbag set, the new code computes min(6 + 20, 20), which is also 20. With heal.bloodbag set to 8 they end at 14. For the steak, a player at 15 health gets min(16, 20) = 16 today and with the default. With heal.steak set to 4 they get 19. At 18 with heal.steak set to 4, the cap gives 20, not 22.

There is one difference a caller could notice. For a player whose maximum health is not 20, the bloodbag, morphine and bandage used to set health to exactly 20. Now they add 20 health, capped at that player's own maximum. When the maximum is below 20, the old setHealth(20) would probably have been rejected by the server as out of range, so capping is the safer outcome. When the maximum is above 20, adding 20 points rather than setting exactly 20 never lowers a player's health. I will state this in the task rather than pretend the behaviour is identical in every case.

Edge cases: a negative configured amount could push health below zero, and setHealth would probably reject that, so the helper treats negatives as zero healing. A zero amount is allowed and means the item only clears its effect. That is a sensible setting for a bandage whose job is to stop bleeding. The guards that decide whether an item is used at all stay as they are: the steak's curhealth < 20 check and the bloodbag's t.getHealth() < 20 check. So a player at full health still gets the "does not need a bloodbag" message, and the item is only removed when it was applied.

The comment on the steak branch says it restores one health point. That becomes the default, not a fixed fact, so the comment has to say the amount is configurable and defaults to one. The new helper needs its own comment explaining the cap and the treatment of negative values. The comment in onPlayerInteract about independent held-item checks stays accurate.

A test should cover four things. A missing heal section gives exactly today's values: plus one for the steak and full health for the others at maximum 20. Configured amounts are added and then capped at getMaxHealth. Negative amounts leave health unchanged. A half-point value such as heal.steak set to 0.5 moves a player from 10 to 10.5.

@@ -29,6 +29,14 @@
 	public PlayerListener(DayZ instance) {
 		plugin = instance;
 	}
+
+	// Restores the health amount configured at the given path, falling back to the given
+	// default when the setting is absent. The result never goes above the player's maximum,
+	// and a negative setting is treated as no healing.
+	private void restoreHealth(Player target, String path, double def) {
+		double amount = Math.max(0, plugin.getConfig().getDouble(path, def));
+		target.setHealth(Math.min(target.getHealth() + amount, target.getMaxHealth()));
+	}
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onvanillaheal(final EntityRegainHealthEvent evt) {
 		if (plugin.getConfig().getBoolean("player.bloodbag.novanillaheal")) {
@@ -89,9 +97,9 @@
 			double curhealth = p.getHealth();
 			if (curhealth < 20) {
 				if (event.getItem().getType() == Material.COOKED_BEEF) {
-					// A steak restores one health point (half a heart) and never goes above the
-					// player's maximum.
-					p.setHealth(Math.min(curhealth + 1, p.getMaxHealth()));
+					// A steak restores the amount set in heal.steak, one health point (half a
+					// heart) by default, and never goes above the player's maximum.
+					restoreHealth(p, "heal.steak", 1);
 					p.sendMessage(ChatColor.GREEN + "You have comsumed a steak");
 					p.setSaturation(20);
 				}
@@ -164,7 +172,8 @@
 				// decides what happens to the clicked player.
 				if (player.getItemInHand().getTypeId()==plugin.getConfig().getInt("items.bloodbag")) {
 					if (t.getHealth() < 20) {
-						t.setHealth(20);
+						// Restores heal.bloodbag, which defaults to a full health bar.
+						restoreHealth(t, "heal.bloodbag", 20);
 						t.sendMessage(ChatColor.GREEN + playerName+ " has healed you");
 						player.sendMessage(ChatColor.GREEN + "You have healed");
 						ItemStack[] items = {bloodbag};
@@ -181,7 +190,8 @@
 				}
 				if (player.getItemInHand().getTypeId()==plugin.getConfig().getInt("items.morphine")) {
 					if (t.hasPotionEffect(PotionEffectType.SLOW)) {
-						t.setHealth(20);
+						// Restores heal.morphine, which defaults to a full health bar.
+						restoreHealth(t, "heal.morphine", 20);
 						t.sendMessage(ChatColor.GREEN + playerName+ " has given you morphine");
 						player.sendMessage(ChatColor.GREEN + "You gave " + targetName + " morphine");
 						t.removePotionEffect(PotionEffectType.SLOW);
@@ -196,7 +206,8 @@
 				}
 				if (player.getItemInHand().getTypeId()==plugin.getConfig().getInt("items.bandage")) {
 					if (t.hasPotionEffect(PotionEffectType.POISON)) {
-						t.setHealth(20);
+						// Restores heal.bandage, which defaults to a full health bar.
+						restoreHealth(t, "heal.bandage", 20);
 						t.sendMessage(ChatColor.GREEN + playerName+ " has bandaged you");
 						player.sendMessage(ChatColor.GREEN + "You bandaged " + targetName);
 						if (plugin.getConfig().getBoolean("humanity.enabled")) {
